The multi-operation action sheet is tied to one ZappAppInst, but show ignores which instance an already open sheet belongs to. If a sheet is up for one instance and show is called for another, the request is judged only by the shared tag. The user can then be left with the first instance's actions, or with two sheets under one tag. After show is called for a different instance, the old sheet should be gone before the new one is considered. Repeated requests for the same instance, and requests after state has been saved, should be handled as they are today.

The sheet is specific to an instance: its view model is looked up for a ZappAppInst, and a click forwards the chosen ActionSheetProvider to that view model. show, however, takes a zappAppInst and does not use it when it decides whether to open. The only gate is shouldShow(fragmentManager, TAG, null), and TAG is the same for every instance. A request for a second instance therefore looks exactly like a repeat of the first one.

What follows depends on shouldShow, which comes from elsewhere. It probably refuses when a fragment already sits under TAG. In that case the new request is dropped silently, and the open sheet still sends its clicks to the earlier instance. If it allows the call instead, two sheets share one tag, and dismiss, which also goes by TAG, can no longer tell them apart. Both outcomes are wrong, so the remedy should not depend on which of them happens.

Take a sheet open for CONF_INST and a call to show for some other instance B. Under the present lines, the gate receives the manager, TAG and null, so B plays no part in the decision. Under the new lines, the fragment under TAG is found first and its instance, CONF_INST, is compared with B. They differ, so that sheet is removed synchronously, and shouldShow then runs with nothing of ours left under TAG. If the second call is for CONF_INST again, the comparison is equal, nothing is removed, and shouldShow decides just as it does now.

I considered switching the open sheet over to the new instance in place. That would mean changing its arguments, its lateinit field, its view model and its adapter content together, and relying on the base sheet to redraw a list that is already on screen. A fresh fragment goes through the normal creation path and avoids all of that. A separate tag per instance is also tempting, but dismiss(fragmentManager) receives no instance and so would not know which tag to use. It would also let two sheets stack up.

The removal has to be synchronous. Calling the existing dismiss first would probably only queue the removal, so the old fragment could still be found when shouldShow runs a moment later. A remove transaction finished with commitNow takes effect before the next statement. It also matches the way the sheet is attached, since the comment in show says showNow works synchronously.

commitNow throws IllegalStateException once the fragment manager has saved its state. A call at that moment may be quietly refused today, and it must not start to crash, so the new step returns early when isStateSaved is true and leaves the decision to shouldShow as before. The old sheet can then survive such a call, which I accept because commitNow is not allowed at that point. commitNow is also illegal while the manager is already executing transactions. showNow has the same limit, but it still has to be checked that no caller invokes show from inside a fragment callback while another instance's sheet is open.

To compare instances, I read the open sheet's arguments rather than its zappAppInst field. That field is lateinit and is only assigned in onCreateView, so a sheet that is attached but has no view yet would throw on access. The expression in onCreateView, including its fallback to CONF_INST, moves into a small private function that both places use. This way, a sheet without the argument counts as a CONF_INST sheet in the comparison too, which is how it behaves on screen. The comparison uses ==, so it does not depend on object identity after the arguments have been restored.

A test should open the sheet for one instance, call show for another, and assert that exactly one fragment is found under the tag and that it carries the second instance. A second case should call show twice for the same instance and assert that the original fragment object is still there. A third should call show for another instance after state has been saved and assert that the removal step does not throw. The signatures of show and dismiss stay the same, so existing callers compile unchanged. The one difference they can notice is that an open sheet closes when show is called for a different instance.

@@ -4,6 +4,10 @@
  * onCreateView reads it before the base implementation runs; initDataSet relies on it, because the
  * field is lateinit. Each style becomes a ZappActionItem keyed by its list index, and a click on
  * one forwards that item's ActionSheetProvider to the view model.
+ *
+ * All instances share one fragment tag, so only one sheet is meant to be open at a time. Calling
+ * show for another instance removes the open sheet first, because its actions belong to the
+ * instance it was opened for.
  */
 package us.zoom.zapp.customview.actionsheet.view
 
@@ -78,13 +82,21 @@
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // When the argument is missing or null, the instance falls back to CONF_INST.
-        zappAppInst = arguments?.getSerializable(ARG_APP_INST) as ZappAppInst? ?: ZappAppInst.CONF_INST
+        zappAppInst = readAppInst()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     protected override fun onGetlayout(): Int {
         return R.layout.zm_action_sheet
+    }
+
+    /**
+     * Reads the instance from the fragment arguments. Unlike the lateinit field, this also works
+     * before onCreateView has run.
+     */
+    private fun readAppInst(): ZappAppInst {
+        // When the argument is missing or null, the instance falls back to CONF_INST.
+        return arguments?.getSerializable(ARG_APP_INST) as ZappAppInst? ?: ZappAppInst.CONF_INST
     }
 
     protected override fun setData(context: Context) {
@@ -105,7 +117,28 @@
             return dismiss(fragmentManager, TAG)
         }
 
+        /**
+         * Removes the open sheet if it belongs to an instance other than [zappAppInst]. A sheet of
+         * the same instance is left alone.
+         */
+        private fun removeSheetOfOtherInst(
+            fragmentManager: FragmentManager, zappAppInst: ZappAppInst
+        ) {
+            // commitNow throws once the state is saved, so the open sheet has to stay then.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            val shown =
+                fragmentManager.findFragmentByTag(TAG) as? ZappBottomMutiOperationActionSheet
+            if (shown == null || shown.readAppInst() == zappAppInst) {
+                return
+            }
+            // The removal must be complete before shouldShow looks at the same TAG.
+            fragmentManager.beginTransaction().remove(shown).commitNow()
+        }
+
         public fun show(fragmentManager: FragmentManager, zappAppInst: ZappAppInst) {
+            removeSheetOfOtherInst(fragmentManager, zappAppInst)
             // The sheet is shown only when shouldShow allows it for this TAG; showNow attaches the
             // fragment synchronously under that same TAG, which dismiss later uses to find it.
             if (shouldShow(fragmentManager, TAG, null)) {
